The share panel page mixes up its list when loads overlap. If the share type changes while a request is pending, whichever response arrives last wins, so rows of the old type can appear under the new one. They also stay there until the new response arrives, or for good if it fails. Loading more during a refresh can leave a gap in the list. Only the most recent load should affect the page, late failures included. Changing the type should empty the list at once, and loading more should wait for a running refresh. Reassigning the same type must still refetch and keep its rows.

The setter of shareTypeJson stores the value, hands share_type to the adapter and calls getList(true). Pull-to-refresh and load-more end up in the same getList. Each call subscribes to recentlyChatList on its own, and the success lambda writes offset and adapter.data without asking whether the answer is still wanted. The page therefore trusts that answers come back in the order of the questions, and that only one question is open at a time. Nothing in getList ensures either of these.

The first failure needs only a change of type. Each Holder in ShareGroupSheet wraps one ShareGroupLayout and is typed on ShareTypeJson, so a recycled holder is probably bound to a second type during its life. Suppose type A is assigned, and type B follows before A has answered. B answers first and its rows are shown. Then A answers, its rows replace B's, and offset becomes A's cursor. The adapter still carries B's share_type, so a tap on one of those rows probably acts with the wrong type, and the next load-more sends B's type with A's cursor.

The second failure needs no race at all. When A's rows are loaded and B is assigned, adapter.data is not empty, so getList shows no loading state and A's rows stay on screen under B's share_type. If B's request then fails, showError keeps loaded rows visible by its own rule, and A's rows remain with no error view. That rule is right for a refresh of the same type, but wrong after a change of type.

The third failure is a gap in paging. Take a list that has been read up to cursor 60, with 20 rows to a page. A refresh starts, and while it is pending the user reaches the bottom, so load-more asks from 60. The refresh answers first, so the list holds the first 20 rows and offset is 20. The load-more answer then appends the rows after 60 and sets offset to 80. The rows between 20 and 60 are missing, and later load-more calls never fetch them.

The first and the third come from the same missing fact: an answer does not know which load it belongs to, and the page does not know which load is its latest. I therefore give each call a small object, PageLoad, which holds isRefresh, the type and the offset it was sent with. The layout remembers the newest one in latestLoad. When an answer comes in, an identity comparison decides whether it may touch anything.

Cancelling the older subscription would be the obvious alternative. The existing code discards whatever progressSubscribe returns, so I would first have to check that it returns something that can be cancelled. Comparing the load needs no such knowledge, and it also covers an answer that is already queued for the main thread. The cost is that a superseded request still runs to its end on the network, which is acceptable for a single page of rows.

Latest wins is not enough by itself, because a load-more started during a refresh would then supersede that refresh. For this one combination getList returns early when the latest load is a refresh without an answer. I don't close the footer at that point. When the refresh is answered, its success path ends the footer state, and showError closes both refresh and load-more, so the footer waits exactly as long as the refresh does.

The reverse order needs no special case. A refresh or a change of type during a pending load-more becomes the latest load, and the load-more answer is dropped. Two load-more calls from the same cursor also resolve themselves, because only the later answer is appended. Today both would be appended and the rows would appear twice.

Failures pass through the same gate. At present a late load-more error calls showError, which ends the spinner of a refresh that is still running. With the gate, only the latest load reaches showError. The load is marked as answered through a flag on the object rather than by setting latestLoad to null. If binding the rows throws and the subscriber forwards that to the error lambda, the load is still the latest one, so showError runs as it would now.

For the change of type, the setter compares the old and new share_type before it overwrites field. When they differ, clearList resets offset and gives the adapter an empty list before getList(true) runs. The existing check on adapter.data.isEmpty() then shows the loading state without further work, and a failure leads to the error view because no rows are left. When share_type is equal, the setter still refetches and the rows stay on screen until the answer arrives, so reassigning the same value behaves as it does today.

Resetting offset together with the rows matters even though a refresh never sends it. If B's first request fails, a later load-more would otherwise send A's cursor with B's type. A failed refresh of the same type is different: its rows remain, so its cursor must remain too, and nothing on that path touches offset.

With the new lines the examples come out as follows. For A then B, A's answer finds that latestLoad is B's load and returns before it writes offset, so the page shows B's rows and B's cursor in either order of arrival. For the paging case, the load-more at 60 is never sent. The refresh leaves 20 rows and offset 20, and the next load-more continues from 20 without a gap.

Since every accepted answer now passes one gate, I also bring the writes to the list together. The success lambda builds one list of rows, with groups first and only for a refresh that does not come from H5, followed by members. It then calls showFirstPage or showNextPage. What ends up in the list is the same as before: a refresh replaces everything, a later page adds members only, and an empty later page adds nothing. The signature of getList and the public properties stay as they are, so ShareGroupSheet needs no change.

A test should control the order of the answers. It should assign A and then B, deliver B before A, and expect B's rows and cursor. It should start a refresh, call getList(false), and expect no second request until the refresh is answered. It should change the type over a filled list, let the request fail, and expect an empty list with the error view. It should also reassign the same type and expect a new request with the rows still in place.

@@ -4,6 +4,10 @@
  * the first page. After that, pull-to-refresh and the empty view's retry call getList(true), and
  * load-more calls getList(false). The offset field carries the paging cursor from one call to the
  * next, and the constructor's room_id, from and isFromH5 go straight into ShareGroupAdapter.
+ *
+ * Loads can overlap, because the type may change or a refresh may start while a response is still
+ * pending. Only the load started last may change the page; answers to older loads are dropped, and
+ * load-more is not sent while a refresh is pending.
  */
 package com.global.live.ui.group.sheet
 
@@ -30,20 +34,27 @@
     val from: String? = null,
     val isFromH5: Boolean? = null,
 ) : FrameLayout(context, attrs, defStyle) {
-    // Paging cursor from the last response. It is sent only on load-more; a refresh always asks
-    // from the start.
+    // Paging cursor from the last accepted response. It is sent only on load-more; a refresh
+    // always asks from the start, and a change of share type clears it.
     var offset: Long? = null
     // Assigning this starts loading: the setter gives share_type to the adapter first, so rows
     // bind with it, then reloads from the first page. Every assignment refetches, even one with
-    // the same value.
+    // the same value. A different share_type also empties the list at once, so rows of the old
+    // type never stay under the new one.
     var shareTypeJson: ShareTypeJson? = null
         set(value) {
+            val typeChanged = value?.share_type != field?.share_type
             field = value
             adapter.share_type = value?.share_type
+            if (typeChanged) {
+                clearList()
+            }
             getList(true)
         }
 
     private val groupApi: GroupApi by lazy { GroupApi() }
+    // The load started last, whether answered or not. Answers to any other load are ignored.
+    private var latestLoad: PageLoad? = null
     // Built from the constructor values, so room_id, from and isFromH5 must be given when the
     // layout is created.
     var adapter: ShareGroupAdapter = ShareGroupAdapter(context, room_id,from = from, isFromH5 = isFromH5)
@@ -69,43 +80,56 @@
             }
         }
     }
+
+    // One call to recentlyChatList, with the type and cursor it is sent with.
+    private class PageLoad(
+        val isRefresh: Boolean,
+        val type: ShareTypeJson?,
+        val offset: Long?,
+    ) {
+        var answered = false
+    }
+
     fun getList(isRefresh: Boolean){
+        // A pending refresh will replace both the rows and the cursor, so a page asked from the
+        // old cursor would leave a gap. The footer is closed when the refresh is answered.
+        val running = latestLoad
+        if (!isRefresh && running != null && running.isRefresh && !running.answered) {
+            return
+        }
+        val load = PageLoad(isRefresh, shareTypeJson, if (isRefresh) null else offset)
+        latestLoad = load
         // The loading state appears only over an empty list, so refreshing a filled list keeps the
         // old rows on screen until the response arrives.
         if (adapter.data.isEmpty())
             emptyView?.showLoading()
         // A refresh sends a null offset to start from the first page. The result is delivered on
         // the main thread and bound to the context's lifecycle.
-        groupApi.recentlyChatList(1, if (isRefresh) null else offset, share_type = shareTypeJson?.share_type)
+        groupApi.recentlyChatList(1, load.offset, share_type = load.type?.share_type)
             .mainThread().compose(RxLifecycleUtil.bindUntilEvent(context))
             .progressSubscribe({
+                if (!acceptAnswer(load)) {
+                    return@progressSubscribe
+                }
                 // Saved before branching so the next load-more continues from here, even if the
                 // response gives null.
                 offset = it?.offset
-                if (isRefresh) {
-                    // On refresh, groups come first and members follow, and together they replace
-                    // the whole list.
-                    val share = arrayListOf<ShareMemberAndGroup>()
-                    // 如果是h5跳转进来的，去掉群组
-                    if (isFromH5 != true) {
-                        it?.group_list?.forEach {
-                            share.add(ShareMemberAndGroup(group_info = it))
-                        }
+                // Groups come first and members follow. group_list is read only on refresh, so
+                // later pages add members only.
+                val rows = arrayListOf<ShareMemberAndGroup>()
+                // 如果是h5跳转进来的，去掉群组
+                if (load.isRefresh && isFromH5 != true) {
+                    it?.group_list?.forEach { group ->
+                        rows.add(ShareMemberAndGroup(group_info = group))
                     }
-                    it?.list?.forEach {
-                        share.add(ShareMemberAndGroup(member = it))
-                    }
-                    adapter.data  = share
-                    showEmpty()
+                }
+                it?.list?.forEach { json ->
+                    rows.add(ShareMemberAndGroup(member = json))
+                }
+                if (load.isRefresh) {
+                    showFirstPage(rows)
                 }else{
-                    // Later pages add members only; group_list is not read on load-more.
-                    if (!it?.list.isNullOrEmpty()){
-                        val member = arrayListOf<ShareMemberAndGroup>()
-                        it?.list?.forEach { json ->
-                            member.add(ShareMemberAndGroup(member = json))
-                        }
-                        adapter.addData(member)
-                    }
+                    showNextPage(rows)
                 }
                 if (it?.more != true){
                     // Short lists show no end-of-list text. With 5 rows no_more_data is cleared;
@@ -120,8 +144,37 @@
                     refreshLayout?.finishLoadMore()
                 }
             }) {
-                showError()
-            }
+                // A late failure must not end the spinner of a newer load.
+                if (acceptAnswer(load)) {
+                    showError()
+                }
+            }
+    }
+
+    // Marks the load as answered and tells whether it is still the latest one. The caller must
+    // leave the page alone when this returns false.
+    private fun acceptAnswer(load: PageLoad): Boolean {
+        load.answered = true
+        return load === latestLoad
+    }
+
+    // Drops the rows of the previous share type together with their cursor.
+    private fun clearList(){
+        offset = null
+        adapter.data = arrayListOf<ShareMemberAndGroup>()
+    }
+
+    // The first page replaces the whole list.
+    private fun showFirstPage(rows: ArrayList<ShareMemberAndGroup>){
+        adapter.data = rows
+        showEmpty()
+    }
+
+    // A later page is appended, and one without rows leaves the list as it is.
+    private fun showNextPage(rows: ArrayList<ShareMemberAndGroup>){
+        if (rows.isNotEmpty()){
+            adapter.addData(rows)
+        }
     }
 
     // Closes the refresh spinner, then shows the empty view only if the refreshed list has no
@@ -134,7 +187,8 @@
             emptyView?.hideEmpty()
         }
     }
-    // On failure both refresh and load-more are closed. Rows already loaded stay visible, and the
+    // Called only when the latest load fails. Both refresh and load-more are closed, which also
+    // ends a load-more that was waiting for a refresh. Rows already loaded stay visible, and the
     // error view appears only when nothing was loaded.
     private fun showError(){
         refreshLayout?.finishRefresh()
